Project rows always show the full three-line summary of photo count, duration and output size under the name. Where the list should be denser, such as a short picker, callers cannot show just the thumbnail and name. Rows should be able to hide the summary, default to showing it as today, and allow the setting to be changed on a row that is already filled. A hidden summary should still reach accessibility services, so screen reader users keep the photo count, duration and size even when sighted users see only the name.

Today setProject always writes the result of getProjectDetails into mTextInfo. It never changes that view's visibility, so the summary shows on every row. The class comment describes the row as a name plus a three-line summary, and nothing in the class lets a caller change that. The adapter builds rows with new ProjectItem(mContext) and calls setProject on them. So the natural place for an option is a chainable setter on the row, in the same style as setProject returning this.

I want the option to be a plain boolean held in the row, defaulting to true, so that every existing caller keeps the exact current look without calling anything new. The setter flips mTextInfo between VISIBLE and GONE. Since ProjectItem is a FrameLayout, those View constants are inherited and no new import is needed. GONE rather than INVISIBLE matters, because the point of the option is to give up the space the three lines take.

One alternative is to skip filling mTextInfo when the option is off, or to clear its text. I prefer to keep setProject filling the text every time and let the setter touch only visibility. Rows are recycled through convertView, and a caller may call the setter after setProject, before it, or toggle it later on a row that already shows a project. If the text were skipped while hidden, turning details back on would show a stale or empty summary until the next setProject. With the text always current, the order of calls stops mattering. The cost is building one short string per bind, which setProject already does today. I also guard the setter with the same "only act on change" test that setChecked uses, so repeated calls do nothing.

Accessibility is the part that needs real care. When mTextInfo is GONE, ViewGroup's event population and the node tree skip it. A screen reader would then hear only the project name and lose the photo count, duration and size. On the event side I override dispatchPopulateAccessibilityEvent. I let the superclass collect the row's text first, which includes the visible name, and then append the summary text only while details are hidden. That keeps the spoken order as name then summary. It also avoids adding the summary twice when the child view is visible and already contributes it. I return whatever the superclass returned, so nothing changes about whether population is considered finished.

On the node side, onInitializeAccessibilityNodeInfo already sets the class name, checkable and checked flags. While details are hidden I add a content description built from the name text and the summary text, joined with a newline like the summary lines themselves. When details are shown I leave the content description unset, as today, so services keep reading the visible children the way they do now. Building it from the two TextViews' current text, rather than from a stored project, keeps it correct after recycling.

Take a project with three photos. With the default, nothing changes: the row shows the name and, under it, the photo count line, the duration line and the image size line. The event text and node info are exactly what the superclass and the existing checkable flags produce. With setShowDetails(false), only the thumbnail and name are visible. The accessibility event carries the name followed by the full summary, and the node's content description is the name, a newline, then the summary. A project with zero photos behaves the same way, with the ic_project icon beside the name.

Nothing else in setProject changes. The thumbnail branch still forces the DETAILED square size and loads through Picasso, and the fallback icon path is untouched. The drawable state and checked handling are independent of the new flag. I also add a getter so a caller can tell how a recycled row is currently configured before deciding whether to call the setter. I want an "is" name that reads like the Checkable methods, so I call it isShowingDetails.

The comments need to stay true. The class comment says the row shows a three-line summary, so it should say the summary can be hidden and that it is then still reported to accessibility services. The comment near the setText calls should explain why the summary text is filled even when hidden. The new field gets a short comment noting its default, matching how CHECKED_STATE_SET is documented.

A test should pin down several things. A new row reports isShowingDetails as true and mTextInfo is VISIBLE. After setShowDetails(false), mTextInfo is GONE, and setShowDetails returns the same row for chaining. Calling setProject on a hidden row and then setShowDetails(true) shows the summary of that project, not an older one. With details hidden, the accessibility event text contains the summary, and the node content description starts with the project name. With details shown, the content description stays null.

@@ -1,7 +1,9 @@
 /*
  * A checkable list row that shows a project's first photo (or a fallback icon), its name and a
  * three-line summary of photo count, duration and output image size. setProject fills the inflated
- * child views and returns the row so calls can be chained. setChecked and toggle change mChecked
+ * child views and returns the row so calls can be chained. setShowDetails hides or shows the
+ * summary for denser lists; while hidden, the summary is still reported to accessibility services
+ * so screen reader users do not lose it. setChecked and toggle change mChecked
  * and refresh the drawable state, which onCreateDrawableState turns into state_checked for the
  * checked_item_background drawable. The accessibility hooks report the same flag, so assistive
  * services see a checkable row in the right state.
@@ -42,6 +44,12 @@
 
 	private boolean mChecked = false;
 
+	/**
+	 * Whether the summary lines under the name are visible. Defaults to true so rows look as they
+	 * always have unless a caller asks for the compact form.
+	 */
+	private boolean mShowDetails = true;
+
 	public ProjectItem(Context context)
 	{
 		super(context);
@@ -80,6 +88,8 @@
 		}
 
 		mTextName.setText(project.getNameOrDefault(getContext()));
+		// The summary is filled even while hidden, so turning details back on on a recycled row
+		// shows this project's summary, and accessibility services can still read it.
 		mTextInfo.setText(getProjectDetails(project));
 
 		return this;
@@ -115,6 +125,25 @@
 		info.setClassName(ProjectItem.class.getName());
 		info.setCheckable(true);
 		info.setChecked(isChecked());
+		// A GONE summary view is left out of the node tree, so its text is folded into the row's
+		// description; when the summary is visible, the children are read as before.
+		if (!mShowDetails)
+		{
+			info.setContentDescription(mTextName.getText() + "\n" + mTextInfo.getText());
+		}
+	}
+
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(@NonNull AccessibilityEvent event)
+	{
+		// The superclass only collects text from visible children, so the hidden summary is
+		// appended after the name to keep it available to screen readers.
+		boolean handled = super.dispatchPopulateAccessibilityEvent(event);
+		if (!mShowDetails)
+		{
+			event.getText().add(mTextInfo.getText());
+		}
+		return handled;
 	}
 
 	@NonNull
@@ -161,4 +190,23 @@
 	{
 		setChecked(!mChecked);
 	}
+
+	/**
+	 * Shows or hides the summary lines under the project name. It may be called before or after
+	 * setProject, and returns the row so calls can be chained.
+	 */
+	public ProjectItem setShowDetails(boolean showDetails)
+	{
+		if (mShowDetails != showDetails)
+		{
+			mShowDetails = showDetails;
+			mTextInfo.setVisibility(showDetails ? VISIBLE : GONE);
+		}
+		return this;
+	}
+
+	public boolean isShowingDetails()
+	{
+		return mShowDetails;
+	}
 }
